An H5 interactive container only listens for signals while it is ACTIVE. A host that wants a paused page to go on receiving signals, or an active page to ignore them, has no lasting way to say so: registering or unregistering by hand is overturned by the next status pass. Let the host choose, per container, whether it listens only while active, while active or paused, or never. The choice should apply immediately, except in half-screen status, where it waits for the next ordinary pass. Containers whose host chooses nothing must behave exactly as today.

The rule for listening sits in onLoaded as a single comparison. When currentStatus is ACTIVE the container calls registerSignal, and in every other status it calls unregisterSignal. That runs on each pass that gets beyond the half-screen check, before the target is compared with the current status. The rule is sensible as a default, but it is hard-wired, and nothing in the container lets a host ask for anything else.

What makes this awkward is that registerSignal and unregisterSignal are both public, so they look like the way to ask. They are not. If a host calls registerSignal on a PAUSED container, the consumer is registered, and the next pass sees a status other than ACTIVE and unregisters it again. The reverse fails the same way: unregisterSignal on an ACTIVE container lasts until the next pass registers it. The host's wish is never stored, only the momentary state of signalRegistered, so the pass has nothing to respect.

The need is plausible for this container in particular. The container manager builds two of them, for H5_INTERACT_ID_1 and H5_INTERACT_ID_2, with the same interact type, and other code fetches one by id and casts it to this class. A host in that position can easily want one page to keep following signals through a pause, or to stay silent while its neighbour reacts, and it already holds the object on which to say so.

I want the wish to be a property of the container that each pass consults. Three answers cover both directions in which the manual calls fail: ACTIVE_ONLY, which is today's rule, ACTIVE_OR_PAUSED, and MUTED. A nested SignalPolicy enum names them. Two booleans, one for keeping the signal in a pause and one for muting, would allow a combination that means nothing, and a caller would have to learn which of them wins.

I considered making the manual calls sticky instead, so that registerSignal by hand would set a flag the pass honours. But onLoaded uses those same two methods, so they would have to tell a host's call from a pass's call, and existing callers of the public methods would see a different result. Leaving them as momentary switches and documenting that a manual call lasts only until the next pass keeps their behaviour and puts the durable choice somewhere else.

I also prefer a setter to another constructor argument. The existing constructor takes the parent, page id and region id, and its callers should compile untouched. A setter also lets the host change its mind while the page is alive, which matters because pausing is itself something that happens midway. The field starts as ACTIVE_ONLY, so a container nobody configures reaches the same comparison with ACTIVE as before.

The decision moves into wantsSignal, which takes a status and answers according to the policy, and syncSignal turns that answer into a register or unregister call. Both onLoaded and setSignalPolicy go through syncSignal, so there is one place where policy and status meet. The rule still follows the current status and not the target: a PAUSED container on its way elsewhere goes on listening under ACTIVE_OR_PAUSED until its status really changes, just as an ACTIVE one does today.

Take a container whose currentStatus is PAUSED on a full-screen pass. Under the present lines the comparison with ACTIVE is false, unregisterSignal runs, and a consumer registered earlier is let go. Under the new lines with ACTIVE_OR_PAUSED, wantsSignal(PAUSED) is true, registerSignal runs, finds signalRegistered already true and returns, so the registration simply continues. With the default policy wantsSignal(PAUSED) is false and unregisterSignal runs as before. Now take ACTIVE with MUTED: today registerSignal runs regardless, while the new lines answer false and call unregisterSignal on every pass, so the page stays silent.

The choice has to work without waiting for a pass, because a container that has settled may not get one soon. So setSignalPolicy stores the policy and synchronises at once. Setting ACTIVE_OR_PAUSED on a container that is already PAUSED starts listening there and then; signals that came before that moment are not recovered by anything here. Setting the same policy twice is harmless, since both signal methods return early when there is nothing to do, and it has the useful effect of putting right an earlier manual call.

Half-screen status is the one exception. onLoaded returns early there and leaves the registration as it was, and a setter that switched it anyway would contradict that. I move the half-screen condition into isInteractViewHalf and ask it in both places, so the setter only remembers the policy and the next pass outside half-screen applies it. For instance, MUTED set on an ACTIVE, half-screen container leaves the consumer registered until that pass, and the setter's comment has to say so, because a host could otherwise take it for a fault.

The end of the container's life needs a look as well. registerSelf unregisters the consumer and then sets signalConsumer to null. If a host set ACTIVE_OR_PAUSED after that while currentStatus still read PAUSED, synchronising would try to register a consumer that no longer exists. The setter therefore stops after storing the value when signalConsumer is null. I keep that check in the setter, since it is the new entry point, and leave the path through onLoaded alone.

A null policy would make the switch in wantsSignal fail during some later pass, far from the call that caused it. I let null mean the default, which gives a host a simple way back to the ordinary rule. The new methods take no lock: signalRegistered has none either, and onLoaded is probably always driven from one thread, so the setter documents that it belongs on that same thread. They also carry no PatchProxy preamble, because each existing one passes its own method number and I have none to assign.

One thing still has to be checked outside this class: what H5InteractConsumer does with a signal that arrives while the page is paused. It probably hands it on towards the page, and whether a paused page deals with it at once or later is a matter for that page. This is another reason to make listening in a pause something a host asks for rather than a new default. Several comments speak of ACTIVE as the only listening status, including the description at the top and the notes inside the two signal methods, and those have to be reworded to stay true.

A test should pin the default first: registered on an ACTIVE pass, unregistered on a PAUSED one. Then, with ACTIVE_OR_PAUSED, a move from ACTIVE to PAUSED and back should register the consumer exactly once and never unregister it, while a LOADED pass should release it. With MUTED an ACTIVE pass should leave it unregistered. The setter deserves its own cases: switching while PAUSED takes effect without a pass, switching in half-screen waits for the next full pass, null restores the default, and a call after registerSelf touches no consumer.

@@ -1,9 +1,10 @@
 /*
  * Drives one H5 interactive page container toward its target status: onLoaded compares
  * currentStatus with shouldStatus and takes a single step, such as creating the view from the
- * animation config's index page, bootstrapping, pausing, resuming, rebuilding or destroying. While
- * the container is ACTIVE it keeps an H5InteractConsumer registered for signals, and it
- * unregisters the consumer otherwise; signalRegistered makes both calls idempotent. createBridge
+ * animation config's index page, bootstrapping, pausing, resuming, rebuilding or destroying. It
+ * keeps an H5InteractConsumer registered for signals in the statuses that its SignalPolicy names,
+ * ACTIVE alone by default, and each pass unregisters the consumer in any other status;
+ * signalRegistered makes both calls idempotent. createBridge
  * gives the page a JsonProvider whose only non-null answer is getUserInfo, built from the parent's
  * lecture info for this page. notifyStatus recomputes isSelfReady and resumes the parent, and
  * registerSelf releases the consumer and the default config.
@@ -35,6 +36,30 @@
      * 只用于控制被动逻辑，signal的释放时机
      */
     private boolean signalRegistered = false;
+
+    /**
+     * Names the statuses in which the container listens for signals.
+     */
+    public enum SignalPolicy {
+        /**
+         * Listens while ACTIVE and in no other status. This is the default.
+         */
+        ACTIVE_ONLY,
+        /**
+         * Listens while ACTIVE and goes on listening while PAUSED, so that signals arriving
+         * during a pause still reach the consumer.
+         */
+        ACTIVE_OR_PAUSED,
+        /**
+         * Listens in no status. The container is still driven to its target status as usual.
+         */
+        MUTED
+    }
+
+    /**
+     * Read on every status pass, so the choice outlasts the pass in which it was made.
+     */
+    private SignalPolicy signalPolicy = SignalPolicy.ACTIVE_ONLY;
 
     @Override
     public JsonProvider createBridge() {
@@ -95,6 +120,35 @@
         this.isSelfReady = true;
     }
 
+    /**
+     * Chooses the statuses in which this container listens for signals. The choice applies at
+     * once, e.g. a PAUSED container starts listening as soon as ACTIVE_OR_PAUSED is set, and it
+     * holds for all later status passes. In half-screen status the registration is left alone,
+     * as in onLoaded, and the next pass outside that status applies the choice.
+     * Call it on the thread that drives onLoaded, since the signal state has no lock.
+     *
+     * @param policy the statuses to listen in; null brings back the default, ACTIVE_ONLY
+     */
+    public void setSignalPolicy(SignalPolicy policy) {
+        signalPolicy = policy == null ? SignalPolicy.ACTIVE_ONLY : policy;
+        logInfo("container setSignalPolicy " + signalPolicy + " , " + currentStatus);
+        // After registerSelf there is no consumer left to switch.
+        if (signalConsumer == null) {
+            return;
+        }
+        if (isInteractViewHalf()) {
+            return;//半屏状态下不处理
+        }
+        syncSignal();
+    }
+
+    /**
+     * The policy last set, even if half-screen status still holds back its effect.
+     */
+    public SignalPolicy getSignalPolicy() {
+        return signalPolicy;
+    }
+
 
     /**
      * Created per page and region in the constructor, and unregistered and dropped in
@@ -126,17 +180,13 @@
         }
         logInfo("container updateContent " + (this.containerView == null ? null : this.containerView.getContainerStatus()) + " ### " + this.shouldStatus + " , " + currentStatus);
         // In half-screen status the signal registration below is skipped too, so the consumer
-        // keeps whatever registration it had.
-        if (this.containerView != null && this.containerView.getContainerStatus().isHalfStatus()) {
+        // keeps whatever registration it had, and a policy set meanwhile waits for a later pass.
+        if (isInteractViewHalf()) {
             return;//半屏状态下不处理
         }
-        // Registration follows the current status, not the target: only an ACTIVE container
-        // listens.
-        if (currentStatus==ContainerStatus.ACTIVE){
-            registerSignal();
-        }else{
-            unregisterSignal();
-        }
+        // Registration follows the current status, not the target; the signal policy decides which
+        // statuses listen.
+        syncSignal();
         // Target already reached: report it and make no transition.
         if (shouldStatus == currentStatus) {
             notifyStatus();
@@ -193,11 +243,42 @@
         }
     }
 
+    private boolean isInteractViewHalf() {
+        return this.containerView != null && this.containerView.getContainerStatus().isHalfStatus();
+    }
+
+    /**
+     * Brings the consumer's registration in line with the signal policy and the current status.
+     */
+    private void syncSignal() {
+        if (wantsSignal(currentStatus)) {
+            registerSignal();
+        } else {
+            unregisterSignal();
+        }
+    }
+
+    private boolean wantsSignal(ContainerStatus status) {
+        switch (signalPolicy) {
+            case ACTIVE_OR_PAUSED:
+                return status == ContainerStatus.ACTIVE || status == ContainerStatus.PAUSED;
+            case MUTED:
+                return false;
+            case ACTIVE_ONLY:
+            default:
+                return status == ContainerStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * Called by hand, this lasts only until the next status pass; use setSignalPolicy for a
+     * lasting choice.
+     */
     public void registerSignal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38773, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Repeated ACTIVE passes register the consumer only once.
+        // Repeated passes in a listening status register the consumer only once.
         if(signalRegistered){
             return;
         }
@@ -206,12 +287,16 @@
         signalRegistered = true;
     }
 
+    /**
+     * Called by hand, this lasts only until the next status pass; use setSignalPolicy for a
+     * lasting choice.
+     */
     public void unregisterSignal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unregisters only a consumer that this container registered, so non-active passes before
-        // the first registration do nothing.
+        // Unregisters only a consumer that this container registered, so passes in a status that
+        // does not listen do nothing before the first registration.
         if(!signalRegistered){
             return;
         }
@@ -227,7 +312,7 @@
         }
         super.registerSelf();
         // Order matters: the consumer is unregistered while it is still referenced, then cleared,
-        // leaving signalRegistered false.
+        // leaving signalRegistered false. A signal policy set after that is only remembered.
         defaultState = null;
         unregisterSignal();
         signalConsumer = null;
